When native code asks for a rewarded video and no ad is actually loaded by the time the main thread handles the request, nothing is reported back. `showAdVideo` always returns true, and only a log line records that nothing was shown. Native code then waits for a reward or cancel that never arrives. This can happen after a stale `isAdVideoLoaded` answer or a failed load.

Every show request that cannot show anything should be reported to native code as a cancel right away, and a new load should start. A request made while a video is already on screen must not produce a second, conflicting outcome.

`showAdVideo` clears `mVideoAvailable`, posts a runnable to the main looper and returns true straight away. The runnable calls `showAdmobVideoInUIThread`. That method checks `mRewardedVideoAd.isLoaded()` and only calls `show()` when it is true. Native code learns the result only through `onRewardedVideoAdClosed`, which posts either `postNativeOnAdmobVideoRewarded` or `postNativeOnAdmobVideoCancelled`. When `isLoaded()` is false, the method just returns false and the runnable logs "bIsShown = false". No close callback follows, because nothing was opened, so native code is left waiting.

This path is easy to reach from the file's own design. `isAdVideoLoaded` deliberately returns the flag stored before its posted `isLoaded` check runs. Native code can therefore see true for an ad that has since become unavailable and then ask to show it. A failed load, or any gap between the check and the show, ends the same way.

The natural fix is to give the not-loaded branch of `showAdmobVideoInUIThread` an outcome of its own. It should post `NativeManager.postNativeOnAdmobVideoCancelled()`, the same message native code already handles when a user closes a video without a grant, and then call `loadRewardedVideoAd()`. The load covers the case where no request is running; otherwise nobody would start one until the next `isAdVideoLoaded` poll. Reusing the cancel message means native code needs no new entry point.

I considered changing `showAdVideo` to return whether an ad was shown, but that is not possible without blocking. The decision is made later on the main thread. Callers also rely on the call returning true today, so the return value stays as it is and the outcome stays asynchronous, as it already is for real showings.

Reporting a cancel on every not-loaded show creates a new hazard. Suppose native code sends a second show request while the first video is still on screen. `isLoaded()` probably reports false once the ad has been shown. The new branch would then post a cancel in the middle of a showing whose close will later post a reward, giving native code two contradictory outcomes. Today that second request is silently dropped, so the fix would add a regression unless the method can tell "nothing loaded" apart from "already showing".

To separate those cases, I keep a main-thread flag `mShowInProgress`. It is set just before `show()` and cleared in `onRewardedVideoAdClosed` after the outcome is posted. While it is set, `showAdmobVideoInUIThread` logs that it is skipping the request and returns false without posting anything, because the pending close already answers for it. The flag is only read and written inside main-looper runnables and SDK callbacks, which are probably delivered on the main thread too, so it needs no synchronisation. The flag depends on the close callback arriving for every show that opened a video. That is the same assumption the reward reporting already makes.

Example: `isAdVideoLoaded` has just returned a stale true, but the ad is gone. Native code calls `showAdVideo`, which returns true. Today the runnable finds `isLoaded()` false, logs "bIsShown = false", and native code hears nothing. With the change, the same runnable posts one cancel and starts a load. A later `onRewardedVideoAdLoaded` then posts `postNativeOnAdmobVideoLoaded(true)` as usual.

Example: two `showAdVideo` calls arrive back to back while an ad is loaded. The first runnable resets the reward fields, sets the flag and shows the video. The second finds the flag set, logs the skip and posts nothing. When the user closes the video after `onRewarded` gave type "coins" with amount 5, the close posts exactly one reward of 5 "coins", clears the flag and reloads.

Several comments need to match the new behaviour. The class header gets a sentence about the immediate cancel. The comment in `showAdVideo` explains where the outcome comes from in each case. The comment at the end of `onRewardedVideoAdClosed` now mentions ending the showing. The existing comment about resetting the grant in `showAdmobVideoInUIThread` stays true, and `isAdVideoLoaded` is untouched.

A test should drive `showAdmobVideoInUIThread` through `showAdVideo` with a not-loaded ad. It should check that exactly one cancel reaches native code and that a load is requested. A second case should show a loaded ad, issue another show before closing, and check that no cancel is posted until the close reports the single real outcome.

@@ -3,9 +3,10 @@
  * constructor only hooks into the activity's lifecycle. onCreate initializes the SDK, gets the ad
  * instance, sets this class as its listener and starts the first load, while pause, resume and
  * destroy are forwarded to the ad. Load results are posted to native code, and onRewarded records
- * the grant. Closing the video reports a reward or a cancel before loading the next ad. The public
- * methods post their ad work to the main looper and share mVideoAvailable and the reward fields
- * with these callbacks.
+ * the grant. Closing the video reports a reward or a cancel before loading the next ad, and a show
+ * request that finds no loaded ad is reported as a cancel at once and starts a new load, so every
+ * show request gets an outcome. The public methods post their ad work to the main looper and share
+ * mVideoAvailable and the reward fields with these callbacks.
  */
 package com.solvalin.riskywars;
 
@@ -22,6 +23,9 @@
     private int mRewardAmountReceived;
 
     private boolean mVideoAvailable;
+    // True from the call to show() until onRewardedVideoAdClosed reports the outcome. Only used on
+    // the main thread.
+    private boolean mShowInProgress;
     private VAActivity mActivity;
 
     private RewardedVideoAd mRewardedVideoAd;
@@ -127,8 +131,9 @@
         } else {
             NativeManager.postNativeOnAdmobVideoRewarded(mRewardTypeReceived, mRewardAmountReceived);
         }
-        // Clears the grant so the next showing starts from nothing, then requests a new ad right
-        // away so one may be ready for the next show.
+        // Ends the showing and clears the grant so the next showing starts from nothing, then
+        // requests a new ad right away so one may be ready for the next show.
+        mShowInProgress = false;
         mRewardTypeReceived = "";
         mRewardAmountReceived = 0;
         mVideoAvailable = false;
@@ -160,13 +165,27 @@
     }
 
     private boolean showAdmobVideoInUIThread() {
+        if (mShowInProgress) {
+            // A video from an earlier request is still on screen. Its close already reports the
+            // outcome native code waits for, so this request must not add a second one.
+            FirebaseCrashlyticsManager.logInfo("VAActivity.showAdmobVideo() skipped - a video is already showing");
+            return false;
+        }
+
         boolean bIsShown = mRewardedVideoAd.isLoaded();
         if (bIsShown) {
             // Resets any earlier grant so onRewardedVideoAdClosed sees only what this showing
             // awards.
             mRewardTypeReceived = "";
             mRewardAmountReceived = 0;
+            mShowInProgress = true;
             mRewardedVideoAd.show();
+        } else {
+            // No ad is ready, so onRewardedVideoAdClosed will never run for this request. Report
+            // it as a cancel so native code is not left waiting, and start a load so a later
+            // request may find an ad.
+            NativeManager.postNativeOnAdmobVideoCancelled();
+            loadRewardedVideoAd();
         }
         return bIsShown;
     }
@@ -190,7 +209,10 @@
 
     public boolean showAdVideo() {
         // Marks the video as used at once, so isAdVideoLoaded reports false until its next check.
-        // True is returned before the posted show runs, whether or not an ad was loaded.
+        // True is returned before the posted show runs, whether or not an ad was loaded. The
+        // outcome reaches native code later: a reward or cancel when the video closes, or a cancel
+        // as soon as the posted show finds no loaded ad. A request made while a video is already
+        // showing is answered by that video's close.
         mVideoAvailable = false;
 
         Handler handler = new Handler(VAActivity.mSingleton.getMainLooper());
